The cache waits for any running controller task by polling a busy flag every 5 ms, and that interval is fixed in the code. Every other tuning value here (entry limit, load factor, trace level) can already be set through a system property, but the polling interval cannot. On slow client machines a coarser interval would save CPU during long server calls. When debugging, a different interval can also help. Please make the interval configurable at startup the same way as the other cache settings, keeping 5 ms as the default and falling back safely on bad values.

Right now `waitControl` gets the controller's `RJDataControlDoing` and loops while `getDoing()` is true. On each turn it calls `Thread.sleep(L_SLEEPTIME)`, where `L_SLEEPTIME` is a private static final constant of 5. Every fetch goes through this loop before the request starts. That includes the extra `getVersionInfoEx` round trip made for each cached call in version mode. The cost and responsiveness of that wait are therefore fixed at compile time. Its own comment says as much: it "polls the controller's doing flag every 5 ms with no time limit".

The constructor already reads three tuning values from system properties: `DCLINKEDHASHENTRY`, `DCLINKEDHASHLOADFACT` and `dccachedebug`. They share one convention. Each value that is zero or negative falls back to its constant. A `NumberFormatException` in any of them resets all of them in the catch block. The natural home for the interval is a fourth property in that same try block. I'll call it `DCWAITSLEEPTIME` to match the upper-case style of the two map properties. It gets its own instance field, `m_lSleepTime`, initialised to `L_SLEEPTIME`, and it follows the same rules.

I also considered a setter, like `setShowWaitingDialog`, that callers could use at runtime. But the existing tuning values are all startup-only properties, and none of the callers touch timing. A setter would invite code scattered around the client to change polling behaviour in mid-call. Turning `L_SLEEPTIME` into a mutable static is also wrong: it would leak between cache instances and break the constant-plus-field pattern the file uses for the entry limit and load factor. So `L_SLEEPTIME` stays as the fallback value, and the loop reads the instance field instead.

The parse uses `Long.parseLong` with a default string of "5". This keeps the no-property case exactly as it is today. The `<= 0` check maps zero and negative values back to `L_SLEEPTIME`. That matters because `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which `waitControl` does not catch. A zero interval would turn the loop into a busy spin. The catch block gains `m_lSleepTime = L_SLEEPTIME;`, and the comment above the try must now say "all four" and list the polling interval in its example.

Ordering inside the try needs care. The new parse goes after the trace-level parse, so a bad `dccachedebug` throws before the interval is read. The field then still holds `L_SLEEPTIME` from its initialiser, and the catch sets it to that value again, so the result is consistent either way. A bad `DCWAITSLEEPTIME` itself also resets the three earlier values. That matches the documented all-or-nothing behaviour, even if it is a bit harsh. The `finally` that builds the map is unaffected, because it does not use the interval.

Some examples. With no property set, the interval is 5 both before and after the change, so the loop sleeps 5 ms per turn. With `DCWAITSLEEPTIME=20`, the present code ignores the property and sleeps 5 ms. The new code sleeps 20 ms per turn, so a 1-second busy period takes about 50 checks instead of about 200. With `DCWAITSLEEPTIME=-3` the value falls back to 5. With `DCWAITSLEEPTIME=x`, the new code ends up with 1000 entries, load factor 1.0, trace level 5 and a 5 ms interval.

There is no upper bound. A huge value would make a fetch that finds the controller busy wait up to that long after the controller finishes. This matches how the entry limit is treated, and I'll state it rather than invent a cap. The interrupt path is unchanged: an `InterruptedException` during the longer sleep still throws `RJDataException` with `I_DCERRPART`/`I_DCERRCODE`. I'll also add a small public getter next to `isVersionmode`/`isFilemode`, so diagnostics or tests can read the effective interval without reflection. The waitControl comment will say the interval now comes from the field. The trace texts stay unchanged.

A test should pin four things down. First, the default interval is 5 when the property is absent. Second, a positive value like 20 is taken as is. Third, zero and negative values give 5. Fourth, a non-numeric value resets all four settings, giving 1000, 1.0, 5 and 5. The getter makes these checks straightforward after constructing the cache with a stub controller.

@@ -65,6 +65,8 @@
     private float m_fLoadFactor = LOAD_FACTOR;
     // トレースログ出力
     private int  m_iTraceLevel = 1;
+    // 実行中確認ポーリング間隔（ミリ秒）
+    private long m_lSleepTime = L_SLEEPTIME;
 
     // 定数 //
 
@@ -120,9 +122,10 @@
         String tmptraceLevel = null;
 
         // Each property falls back to its constant when it is zero or negative. A parse failure in
-        // any one of them resets all three, including values that were already parsed, so
-        // DCLINKEDHASHENTRY=abc gives 1000 entries, a load factor of 1.0 and trace level 5.
-        // Float.parseFloat accepts the default "1.0f" because it allows a trailing f.
+        // any one of them resets all four, including values that were already parsed, so
+        // DCLINKEDHASHENTRY=abc gives 1000 entries, a load factor of 1.0, trace level 5 and a
+        // polling interval of 5 ms. Float.parseFloat accepts the default "1.0f" because it allows
+        // a trailing f. DCWAITSLEEPTIME has no upper bound.
         try{
             // キャッシュ情報件数上限値（情報取得用：通信時）
             m_iMaxHashEntries = Integer.parseInt(System.getProperty("DCLINKEDHASHENTRY", "1000"));
@@ -139,10 +142,16 @@
             if(m_iTraceLevel <= 0){
                 m_iTraceLevel = TRACE_LEVEL_CACHE;
             }
+            // 実行中確認ポーリング間隔（ミリ秒）
+            m_lSleepTime = Long.parseLong(System.getProperty("DCWAITSLEEPTIME", "5"));
+            if(m_lSleepTime <= 0){
+                m_lSleepTime = L_SLEEPTIME;
+            }
         }catch(NumberFormatException ne){
             m_iMaxHashEntries = MAX_M_LHASH_ENTRIES;
             m_fLoadFactor = LOAD_FACTOR;
             m_iTraceLevel = TRACE_LEVEL_CACHE;
+            m_lSleepTime = L_SLEEPTIME;
         }finally{
             // Runs in finally, so the map is built with whatever values are left after parsing.
             // Because access order is on, the map drops the least recently used entry once it
@@ -175,6 +184,10 @@
     // ファイルモード判定
     public boolean isFilemode(){
         return filemode;
+    }
+    // 実行中確認ポーリング間隔取得（ミリ秒）
+    public long getWaitSleepTime(){
+        return m_lSleepTime;
     }
 
     // 初期化
@@ -410,8 +423,9 @@
     // DC実行終了まで待機
     protected void waitControl() throws RJDataException{
 
-        // Polls the controller's doing flag every 5 ms with no time limit, so it returns only when
-        // the flag clears. An interrupt during the sleep ends the wait with an exception instead.
+        // Polls the controller's doing flag every m_lSleepTime ms (5 unless DCWAITSLEEPTIME gives
+        // another positive value) with no time limit, so it returns only when the flag clears. An
+        // interrupt during the sleep ends the wait with an exception instead.
         TraceDCCache(TRACE_LEVEL_CACHE, "[DataCache] waitControl Start");
 
         // 実行中確認フラグ取得
@@ -422,7 +436,7 @@
 
             //Sleep
             try{
-                Thread.sleep(L_SLEEPTIME);
+                Thread.sleep(m_lSleepTime);
             }
             // 例外発生時はThreadの中断
             catch(InterruptedException ie){
